The editor tests only follow the happy path. Gallery pick, crop and camera are always answered with RESULT_OK and real data. On a device, users back out of the gallery, the crop screen or the camera all the time. That answer is RESULT_CANCELED with no intent at all. Nothing checks that the editor then starts no crop, adds no photo layer, keeps "next" blocked and keeps any photo already placed. Please cover cancelling at each of the three steps, including cancelling a second pick after a photo is already placed. The shared helpers should stay usable from the other test classes.

Today the test class drives the editor through three external screens: the gallery (an ACTION_PICK intent from edi1), the camera (ACTION_IMAGE_CAPTURE from edi) and the crop library's CropImage. Every one of these is answered with success. addGalleryPhoto taps edi1, checks that the intent is a pick, and feeds back RESULT_OK with a file uri. It then passes whatever the editor starts next straight to crop, which runs CropImage and relays its result. The camera test likewise answers RESULT_OK, although with a null intent.

That leaves the most common non-happy path untested. When a user presses back in the gallery, in the crop screen or in the camera app, the framework delivers RESULT_CANCELED and, as a rule, a null data intent. An onActivityResult that does not look at the result code, or that reads data before checking it, fails in exactly that case. It might throw on the null intent, or start a crop with no picture, or add an empty layer to StickerView.stickers. None of the current cases would notice, because the result code is hardwired into the helper.

The root of the gap is the shape of addGalleryPhoto. It fuses three steps into one call: tapping the button, answering the pick, and running the crop. A test that wants to stop after the pick, or answer it differently, has no way in. So the first thing I want is a smaller helper that taps edi1, asserts the pick intent as before, answers it with a caller-chosen result code and data, and returns the next intent the editor starts. After a good pick that is the crop request. After a cancelled pick it should be null. addGalleryPhoto then becomes a one-liner over that helper: answer RESULT_OK with the file uri and hand the returned intent to crop. Its signature and behaviour stay the same. FinalTest calls FramesEditTest.addGalleryPhoto(edit, FramesEditTest.picture(300, 400)) and still gets exactly the same sequence of clicks and results.

I considered adding a result-code parameter to addGalleryPhoto itself instead. That would muddle it, because addGalleryPhoto's job is "end up with a photo layer", and a cancelled variant would have to skip the crop call conditionally. Returning the next started intent keeps the new helper honest. The caller decides whether to crop it, cancel it, or assert it is null.

The second repeated check is "the editor has no photo". The gallery test already opens with it: tap edi6, expect the toast "Choose Image First", and expect nextStarted to be null. Every cancel case needs the same check, plus the stronger statement that StickerView.stickers is empty. So I fold those into one assertion helper and use it at the start of the existing gallery test too. That keeps the old checks, the toast text and the null next activity, and only adds the empty-layer check. One subtlety is that ShadowToast.getTextOfLatestToast reports the latest toast ever shown. If an earlier step in the same test had already shown "Choose Image First", a tap that showed nothing would still pass. To make the check mean "this tap showed the toast", the helper calls ShadowToast.reset() just before tapping edi6.

The empty-layer check leans on an assumption I should spell out. StickerView.stickers is static, and the existing cases already assert exactly one sticker after a single crop in separate tests. That probably means the editor clears the list when it is created. Otherwise those counts would depend on test order. The new cases make the same assumption and no stronger one.

For the gallery cancel case, I open the editor on frame 1, answer the pick with RESULT_CANCELED and a null intent, and expect the returned next intent to be null. That means no CropImage request. Then I expect no photo. Concretely, with the present helpers the only possible input is RESULT_OK with a uri, which yields a CropImage intent and, after crop, one sticker. With the new helper, the input RESULT_CANCELED and null yields null from the helper, zero stickers, and the toast on edi6.

The same case goes on to check recovery and the more dangerous variant. First, a normal addGalleryPhoto with a 300×300 picture must still produce one sticker, so a cancel leaves the editor usable. Then a second cancelled pick, made while a photo is already placed, must leave the count at 1. Tapping edi6 must still start Final_Activity, just as the existing gallery test expects after a successful pick. This is the case I care most about. An implementation that resets its state before looking at the result code would silently throw away the user's photo when they merely changed their mind.

For the crop cancel case, the pick succeeds, so the helper returns the crop request. I assert it targets CropImage, as the crop helper does. Instead of running CropImage, I feed RESULT_CANCELED with a null intent back to the editor, the way the crop screen answers when the user backs out. The editor must then hold no photo. A fresh addGalleryPhoto with a 300×500 picture must afterwards add exactly one layer. The crop helper stays untouched for this. It asserts that CropImage finishes during setup, which is the success path, so a cancel does not fit there. Answering the crop request directly with receiveResult is simpler and matches how the camera test already answers the capture.

For the camera cancel case, I open the editor on frame 2 as the camera test does, tap edi, and assert the capture action. I answer RESULT_CANCELED with null. The existing camera test shows that the editor, on RESULT_OK, ignores the missing data and goes looking for temp_photo.jpg by its own path. That is exactly why cancel needs its own check. An editor that never reads the result code would start a crop on a file the camera never wrote. So I expect nextStarted to be null, then no photo. I leave storage mounted, since the setup mounts it, and the two-storage handling is already covered by the existing camera test.

The new tests reuse openEditor with frames 1 and 2, which the existing cases already open, so they add no reliance on further frame buttons. They need one new static import, assertNull. The existing assertEquals(null, …) call moves into the helper as assertNull, which checks the same thing. All helpers stay package-level static like the others, so other test classes can use the pick helper and the no-photo assertion the same way they already use openEditor and addGalleryPhoto.

What these tests pin down is a contract rather than an implementation. A cancelled answer from any of the three screens starts nothing and adds no layer. "next" stays blocked with its toast when there was no photo before. An already-placed photo survives a later cancel. The editor keeps working for the next successful attempt. Nothing in the existing cases loses a check. The gallery test gains the empty-layer check, and its toast check becomes stricter through the reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    // Asserts the editor holds no photo: the photo layer is empty, and "next" only shows a toast
+    // and starts nothing
+    static void assertNoPhoto(Edit_Activity edit) {
+        assertEquals(0, StickerView.stickers.size());
+        // Clears earlier toasts, so the check below sees the one this tap shows.
+        ShadowToast.reset();
+        edit.findViewById(R.id.edi6).performClick();
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(edit));
+    }
+
     static File picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Solid red, so the decoded picture is not empty.
@@ -98,14 +110,20 @@
         return file;
     }
 
-    // Picks a picture from the gallery, crops it and adds it to the photo layer
-    static void addGalleryPhoto(Edit_Activity edit, File file) {
+    // Taps the gallery button and answers the pick with the given result code and data. Returns
+    // the next intent the editor starts: the crop request after a good pick, or null if none.
+    static Intent answerGalleryPick(Edit_Activity edit, int resultCode, Intent data) {
         edit.findViewById(R.id.edi1).performClick();
         Intent pick = nextStarted(edit);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+        return nextStarted(edit);
+    }
+
+    // Picks a picture from the gallery, crops it and adds it to the photo layer
+    static void addGalleryPhoto(Edit_Activity edit, File file) {
         // The gallery answers with a plain file uri.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        crop(edit, nextStarted(edit));
+        crop(edit, answerGalleryPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
     }
 
     @Test
@@ -136,10 +154,8 @@
     @Test
     public void galleryPhotoIsCroppedAddedUndoneAndDone() throws Exception {
         Edit_Activity edit = openEditor(1);
-        edit.findViewById(R.id.edi6).performClick();
-        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
         // Without a photo, "next" only shows a toast and starts nothing.
-        assertEquals(null, nextStarted(edit));
+        assertNoPhoto(edit);
 
         addGalleryPhoto(edit, picture(300, 300));
         // StickerView.stickers is static and holds the photo layer.
@@ -160,6 +176,39 @@
         edit.findViewById(R.id.edi6).performClick();
         assertEquals(Final_Activity.class.getName(), nextStarted(edit).getComponent().getClassName());
         assertNotNull(AppUtils.splashBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePhotoLayer() throws Exception {
+        Edit_Activity edit = openEditor(1);
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        assertNull(answerGalleryPick(edit, Activity.RESULT_CANCELED, null));
+        assertNoPhoto(edit);
+
+        // A later pick still crops and adds the photo as usual.
+        addGalleryPhoto(edit, picture(300, 300));
+        assertEquals(1, StickerView.stickers.size());
+
+        // Backing out of a second pick leaves the first photo in place, so "next" moves on.
+        assertNull(answerGalleryPick(edit, Activity.RESULT_CANCELED, null));
+        assertEquals(1, StickerView.stickers.size());
+        edit.findViewById(R.id.edi6).performClick();
+        assertEquals(Final_Activity.class.getName(), nextStarted(edit).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhotoLayer() throws Exception {
+        Edit_Activity edit = openEditor(1);
+        Intent cropIntent = answerGalleryPick(edit, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(300, 300))));
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        // Backing out of the crop screen answers RESULT_CANCELED with no intent.
+        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(edit);
+
+        // Picking again offers a fresh crop, and finishing that one adds the photo.
+        addGalleryPhoto(edit, picture(300, 500));
+        assertEquals(1, StickerView.stickers.size());
     }
 
     @Test
@@ -195,4 +244,17 @@
         crop(edit, cropIntent);
         assertEquals(1, StickerView.stickers.size());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndAddsNothing() {
+        Edit_Activity edit = openEditor(2);
+        edit.findViewById(R.id.edi).performClick();
+        Intent capture = nextStarted(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no intent; the camera wrote
+        // nothing, so the editor must not go looking for its photo.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(edit));
+        assertNoPhoto(edit);
+    }
 }
